The range slider's thumbs and its selected indices drift apart. When the view is resized, for example on rotation, the thumbs jump back to the two ends while the indices keep the old range. When new labels are supplied, the indices reset but the thumbs stay where they were. Callers also cannot set or read the selection from code, and the selection is lost when the view state is saved and restored. The thumbs should always show the selected indices, callers should be able to set and read the range, and it should survive a state restore.

The slider keeps two representations of the selection: the pixel centres mLeftBallX and mRightBallX, and the label indices mLeftIndex and mRightIndex. On a release the code turns the indices into positions with the rule index * mStep + PADDING, and pins the last index to mWidth - PADDING. Everywhere else the two representations are written independently, and that is where they drift.

onSizeChanged recomputes mStep from the new width but then sets mLeftBallX to PADDING and mRightBallX to mWidth - PADDING, whatever the indices are. Take PADDING 48, width 1000 and 7 items. The step is 150, and a selection of (2, 4) sits at 348 and 648. If the width becomes 1300, the step becomes (1300 - 96) / 6, which is 200 after the integer division in getStepWidth. The indices still say 2 and 4, but the thumbs are drawn at 48 and 1252, so the slider shows the full range while the listener was last told 2..4. The release path probably turns the untouched thumb's x back into an index. If so, the next release of one thumb widens the selection without the user asking for it.

setData has the mirror problem, and its own doc comment says so: "ball positions stay as they are". It sets mLeftIndex to 0 and mRightIndex to the last index, but leaves the thumbs where the old selection put them. With the thumbs at 348 and 648 and five new items, the step is (1000 - 96) / 4 = 226. The indices say 0..4, but the drawing shows a narrow middle range. Moving the right thumb would then read the left index from x 348 as round(300 / 226) = 1.

There is also no public way to pick a range or ask which one is selected, apart from waiting for the listener. And nothing writes the indices into the saved view state, so a recreated view goes back to whatever the data setup gives.

The main fix is one private routine, placeBallsAtIndices, that turns the indices into positions. The same eight lines already exist twice, in ACTION_POINTER_UP and at the end of updateSelection. I move them into that routine with their semantics unchanged. mLeftBallX becomes mLeftIndex * mStep + PADDING. mRightBallX is only rewritten when there are items, and is pinned to mWidth - PADDING for the last index. The comment with the 1004 / 151 / 954-versus-956 example moves onto the routine, because it explains the pinning. Both old call sites now call the routine. Their nearby comments stay true, since they still say the thumbs are rebuilt from the indices by the same rule. I deliberately leave the highlight rebuild out of the routine. updateSelection rebuilds mSelectedRect after notifying the listener, and ACTION_POINTER_UP does not rebuild it at all today. Keeping the routine to positions only leaves both of those paths behaving exactly as before.

In onSizeChanged I keep the two edge assignments as the default and then call the routine when mItems is not empty. mStep has already been recomputed for the new width a few lines earlier in the same method. The existing mSelectedRect construction below reads the thumb positions, so the highlight follows automatically. In the resize example the thumbs now land at 2 * 200 + 48 = 448 and 4 * 200 + 48 = 848. With no items nothing changes: the thumbs still go to the ends.

In setData, once the indices and mStep are set for non-empty items, I place the thumbs and rebuild the highlight, but only when mWidth is above zero. Before the first layout mWidth is 0, and getStepWidth would give a negative step. There is no point computing positions then, because onSizeChanged will place them anyway. In the setData example the thumbs go to 48 and 952, matching 0..4. This is a change a caller will see: after setData the slider visibly shows the full range. setData still does not call the listener, and null or empty items still keep the previous mRightIndex and positions. The doc comment is rewritten to say all of this.

For setting the range from code, I add a public setSelection(leftIndex, rightIndex) and the getters getLeftIndex and getRightIndex. setSelection shares its work with state restore through a private applySelection. That method orders the two indices, clamps the left one to 0..last - 1 and the right one to left + 1..last, stores them, places the thumbs and highlight if the view has a size, and invalidates. The clamping copies the separation rule a release already follows. Equal indices are pulled one apart, and at the last index the left one steps back. With 7 items, (4, 4) becomes (4, 5), (6, 6) becomes (5, 6), (5, 2) becomes (2, 5), and (-3, 10) becomes (0, 6). For (6, 6) at width 1000 that puts the left thumb at 5 * 150 + 48 = 798 and the right thumb pinned at 952.

applySelection refuses to act, returning false and changing nothing, when there are fewer than two items. A single label has no valid pair of distinct indices, and null items give no bounds to clamp against.

I considered letting setSelection stay silent toward the listener. I chose to notify, because every other way the range changes for the user ends in onRangeChanged, and a caller that sets the range from code probably wants the same downstream update. Restoring state is different. There the range is not changing in any sense the app needs to react to, and a callback in the middle of view restoration could fire before the owning screen is ready. So onRestoreInstanceState calls applySelection directly and does not notify.

For saved state I wrap the superclass state in a Bundle together with the two indices. The three keys are private constants next to the other constants. This needs imports of android.os.Bundle and android.os.Parcelable. On restore, a Bundle is unpacked and the superclass gets its own Parcelable back. Anything else is passed straight to the superclass, as before. As with any view, the state is only saved when the view has an id.

One limitation remains. If the labels arrive through setData after the restore, setData resets to the full range as it always has, and the restored pair is dropped. applySelection also ignores a restore that happens before any items exist. I accept both, because changing setData's full-range default would surprise existing callers. The header comment gets a sentence on the new behaviour: the thumbs follow the indices, setSelection exists, and indices survive a restore.

Tests should pin down several things. At width 1000 and then 1300 with 7 items and selection (2, 4), the thumbs must sit at 348/648 and then 448/848. setData after a narrowed selection must put the thumbs at the ends. The setSelection clamping cases above must hold, the listener must be called exactly once per setSelection, setSelection with one or no items must be ignored, and a save/restore round trip must bring back the indices without calling the listener.

@@ -5,7 +5,9 @@
  * positions. On release the thumbs snap to label indices and the listener receives the left and
  * right index. mStep is only meaningful once both the width and the items are known. onSizeChanged
  * and setData each recompute it, so either call may come first. reset() returns the slider to the
- * full range.
+ * full range. The thumbs always follow the selected indices, also after a resize or setData.
+ * setSelection picks a range from code, and the indices are kept across a saved and restored view
+ * state when the view has an id.
  */
 package com.velvadex.velvadex.widget;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
@@ -120,6 +124,12 @@
      * keeps two-finger handling after one finger lifts.
      */
     private static final int TOUCH_MODE_POINTER_DOWN = 1002;
+    /**
+     * Keys of the Bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LEFT_INDEX = "left_index";
+    private static final String STATE_RIGHT_INDEX = "right_index";
 
 
     //两个滑块的位置下标
@@ -249,6 +259,11 @@
         mTextY = (int) (mHeight * 0.2857142857142857f);
         mLeftBallX = PADDING;
         mRightBallX = mWidth - PADDING;
+        if (!ListUtils.isEmpty(mItems)) {
+            // A resize keeps the selection: the thumbs go to the selected indices under the new
+            // step instead of back to the two ends.
+            placeBallsAtIndices();
+        }
         //轨迹色条
         mTrackRect = new RectF(mBallRadius + PADDING,
                 mHeight * 0.55f,
@@ -355,17 +370,8 @@
                     mRightIndex = positionToIndex(x);
                 }
 
-                // Index to x is index * step + PADDING, with the last index pinned to the right
-                // edge because the integer step can fall short. With width 1004, PADDING 48 and 7
-                // items the step is 151, so index 6 would give 954 instead of 956.
-                mLeftBallX = mLeftIndex * mStep + PADDING;
-                if (!ListUtils.isEmpty(mItems)) {
-                    if (mRightIndex == mItems.size() - 1) {
-                        mRightBallX = mWidth - PADDING;
-                    } else {
-                        mRightBallX = mRightIndex * mStep + PADDING;
-                    }
-                }
+                // Both thumb positions are rebuilt from the indices.
+                placeBallsAtIndices();
 
                 // The pointer at index 1 or 0, whichever did not lift, becomes the pointer
                 // updateSelection reads on the final release.
@@ -511,6 +517,27 @@
         }
         // Same index-to-x rule as in ACTION_POINTER_UP, so the thumbs land exactly on the label
         // positions.
+        placeBallsAtIndices();
+        // The listener sees the final, ordered indices before the redraw is requested.
+        if (mListener != null) {
+            mListener.onRangeChanged(mLeftIndex, mRightIndex);
+        }
+        mSelectedRect = new RectF(mLeftBallX,
+                mHeight * 0.55f,
+                mRightBallX,
+                mHeight * 0.55f + LINE_WIDTH);
+        invalidate();
+
+    }
+
+    /**
+     * Moves the thumbs to the x positions of mLeftIndex and mRightIndex. Index to x is
+     * index * step + PADDING, with the last index pinned to the right edge because the integer
+     * step can fall short. With width 1004, PADDING 48 and 7 items the step is 151, so index 6
+     * would give 954 instead of 956. Without items only the left thumb moves. The highlight is
+     * not rebuilt here.
+     */
+    private void placeBallsAtIndices() {
         mLeftBallX = mLeftIndex * mStep + PADDING;
         if (!ListUtils.isEmpty(mItems)) {
             if (mRightIndex == mItems.size() - 1) {
@@ -519,16 +546,6 @@
                 mRightBallX = mRightIndex * mStep + PADDING;
             }
         }
-        // The listener sees the final, ordered indices before the redraw is requested.
-        if (mListener != null) {
-            mListener.onRangeChanged(mLeftIndex, mRightIndex);
-        }
-        mSelectedRect = new RectF(mLeftBallX,
-                mHeight * 0.55f,
-                mRightBallX,
-                mHeight * 0.55f + LINE_WIDTH);
-        invalidate();
-
     }
 
     /**
@@ -601,8 +618,9 @@
     }
 
     /**
-     * Resets indices, updates mStep and redraws; ball positions stay as they are. Null or empty
-     * items keep the previous mRightIndex.
+     * Selects the full range of the new items, updates mStep and redraws. Once the view has a
+     * size the thumbs move to the two ends; before that onSizeChanged places them. Null or empty
+     * items keep the previous mRightIndex and the ball positions. The listener is not called.
      */
     public void setData(List<String> items, OnRangeChangeListener listener) {
         this.mListener = listener;
@@ -611,8 +629,65 @@
         if (items != null && items.size() != 0) {
             mRightIndex = items.size() - 1;
             mStep = getStepWidth(items.size() - 1);
+            if (mWidth > 0) {
+                placeBallsAtIndices();
+                mSelectedRect = new RectF(mLeftBallX,
+                        mHeight * 0.55f,
+                        mRightBallX,
+                        mHeight * 0.55f + LINE_WIDTH);
+            }
         }
         invalidate();
+    }
+
+    /**
+     * Selects the range from leftIndex to rightIndex, moves the thumbs there and notifies the
+     * listener, as a release does. Swapped indices are put in order, out-of-range ones are
+     * clamped, and equal ones are separated as in updateSelection: with 7 items (4, 4) becomes
+     * (4, 5) and (6, 6) becomes (5, 6). Ignored until setData has given at least two items.
+     */
+    public void setSelection(int leftIndex, int rightIndex) {
+        if (applySelection(leftIndex, rightIndex) && mListener != null) {
+            mListener.onRangeChanged(mLeftIndex, mRightIndex);
+        }
+    }
+
+    /**
+     * Zero-based index of the label under the left thumb.
+     */
+    public int getLeftIndex() {
+        return mLeftIndex;
+    }
+
+    /**
+     * Zero-based index of the label under the right thumb.
+     */
+    public int getRightIndex() {
+        return mRightIndex;
+    }
+
+    /**
+     * Orders, clamps and stores the indices, then places the thumbs and the highlight if the view
+     * has a size. Returns false, changing nothing, when there are fewer than two items.
+     */
+    private boolean applySelection(int leftIndex, int rightIndex) {
+        if (ListUtils.isEmpty(mItems) || mItems.size() < 2) {
+            return false;
+        }
+        int last = mItems.size() - 1;
+        int left = Math.max(0, Math.min(Math.min(leftIndex, rightIndex), last - 1));
+        int right = Math.max(left + 1, Math.min(Math.max(leftIndex, rightIndex), last));
+        mLeftIndex = left;
+        mRightIndex = right;
+        if (mWidth > 0) {
+            placeBallsAtIndices();
+            mSelectedRect = new RectF(mLeftBallX,
+                    mHeight * 0.55f,
+                    mRightBallX,
+                    mHeight * 0.55f + LINE_WIDTH);
+        }
+        invalidate();
+        return true;
     }
 
 
@@ -629,6 +704,31 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_LEFT_INDEX, mLeftIndex);
+        bundle.putInt(STATE_RIGHT_INDEX, mRightIndex);
+        return bundle;
+    }
+
+    /**
+     * Restores the saved indices without calling the listener. A restore before setData has
+     * given at least two items is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applySelection(bundle.getInt(STATE_LEFT_INDEX, mLeftIndex),
+                    bundle.getInt(STATE_RIGHT_INDEX, mRightIndex));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
